The helpers for reading use-case settings can only say "here is the value" or "here is the value, or your fallback". There is no way to ask whether an option has been set at all. This is worst for the surface occupancy priority. It comes back as a plain int, so an unset priority and one set to the fallback value look the same. For the other options, callers must either risk the strict form failing or pick a fallback they cannot tell from a real value. For each option these helpers cover, I want a direct yes/no answer to whether it is set, without reading it.

Today the class gives two readers per option. The one-argument form hands the option key straight to retrieveOption. The form taking valueIfMissing passes that fallback along with it. The header comment sums this up as one option per pair of methods, and the rest of the class follows that rule exactly. Six options are covered: the camera selector, the capture and session option unpackers, the default capture and session configs, and the surface occupancy priority.

The gap is that neither form can answer the question a caller often asks first, which is whether the option is there. The object-typed one-argument forms are annotated @NonNull. The comment on getCameraSelector says callers of that form rely on the selector having been set. When the option is absent, retrieveOption with no fallback probably throws rather than returning null, so a caller that is unsure cannot use it safely. The fallback forms avoid the failure, but they blend "missing" into whatever value the caller passed.

For the object-typed options that blend is usually tolerable, because null serves as a clear sentinel. getCameraSelector(config, null) yields null for a config without a selector, as its own comment says. For the surface occupancy priority it is not tolerable. The fallback overload takes an int and returns an int, so there is no null to fall back on. Its comment says getSurfaceOccupancyPriority(config, 0) returns 0 when the priority is unset. That means a config with no priority and a config whose priority was set to 0 both give 0. Any int the caller picks as a fallback is also a legal priority, so the ambiguity cannot be avoided through this method.

A concrete case shows it. Take two configs, A with no priority stored and B with the priority explicitly set to 0. Today getSurfaceOccupancyPriority(A, 0) and getSurfaceOccupancyPriority(B, 0) both return 0. The one-argument form would probably throw for A and return 0 for B, so telling them apart today means catching an exception. With the new predicate, the priority check returns false for A and true for B, and neither call reads or unboxes the value.

The natural tool is already in the library the class leans on. UseCaseConfig is a Config, and Config offers containsOption next to retrieveOption. It takes the same option keys the class already uses, such as UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, and answers with a boolean. So each new helper is a single call, config.containsOption(key), with the same key its neighbours pass to retrieveOption. It calls nothing the file does not already reach through the same config object.

I considered a narrower fix: a boxed variant of the priority reader returning Integer, with null for a missing value. That would solve only the int case. It would also add a third reader whose null result has to be documented and checked, and it still reads the value when the caller only wants presence. A presence check covers all six options the same way. It keeps the existing readers untouched, and it matches how the options are modelled, as keys that are either in the bundle or not.

I also thought about changing the @NonNull readers to return null when the option is missing. That would change results callers get today and break the promise in the getCameraSelector comment, so it is out. Every current signature, annotation and return value stays exactly as it is. The new methods are purely additive, and no existing overload is touched apart from the class-level comment.

Each predicate sits directly after the pair it belongs to, so each option's methods stay together: one-argument reader, fallback reader, presence check. Names follow the readers with has in place of get. They are hasCameraSelector, hasCaptureOptionUnpacker, hasDefaultCaptureConfig, hasDefaultSessionConfig, hasSessionOptionUnpacker and hasSurfaceOccupancyPriority, so a caller who knows one reader can guess the check. They take the config as @NonNull, like every other helper here, and return a primitive boolean, so no nullness annotation applies to the result.

The header comment becomes false once there are three methods per option. It speaks of pairs and describes only the two reading forms. I am rewriting it to speak of a group per option and to describe the third form, including the point that it lets a caller tell an unset option from one that merely holds the fallback. The closing sentence about nothing being cached still holds. containsOption looks at the config at the moment of the call, just as retrieveOption does.

One subtlety is a check followed by a read. A caller who asks whether a selector is set and then calls getCameraSelector(config) is reading the config twice. If the config were mutable and changed between the two calls, the answers could disagree. In practice a UseCaseConfig handed around at this stage is probably immutable, but I will keep the javadoc honest about ordering. The predicate says what the config holds when it is called, nothing more, which is consistent with the no-caching remark in the header.

Another edge case is a key stored with a null value, if the underlying bundle permits that. containsOption would then report true while the fallback reader might return null. That matches what "set" means at the Config level, so I do not try to paper over it. The predicate reflects key presence, which is what callers need in order to decide whether the strict reader is safe.

Tests should build configs through the usual builders and pin down both sides for each option: false on a bare config, true once the option is set. The priority case needs one explicit check. Set the priority to 0 and confirm the predicate is true, while getSurfaceOccupancyPriority(config, 0) still returns 0 and the same call on a bare config also returns 0. That is the exact ambiguity the change resolves. A second test should confirm the existing readers return the same values as before, for instance getCameraSelector(config, null) still null on a config without a selector.

Nothing else in the class has to change. The new methods use only containsOption and the option constants already referenced, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read use-case settings out of a UseCaseConfig through retrieveOption, one
- * option per pair of methods. In each pair, the one-argument form reads the option directly, while
- * the form taking valueIfMissing hands that fallback back when the option is not set. The pairs
- * read the camera selector, the capture and session option unpackers, the default capture and
- * session configs, and the surface occupancy priority. Nothing is cached, so each call reads
- * whatever the config holds at that moment.
+ * option per group of methods. In each group, the one-argument form reads the option directly,
+ * while the form taking valueIfMissing hands that fallback back when the option is not set, and a
+ * has-form reports through containsOption whether the option is set at all, so callers can tell
+ * an unset option apart from one that merely holds the fallback value. The groups cover the camera
+ * selector, the capture and session option unpackers, the default capture and session configs,
+ * and the surface occupancy priority. Nothing is cached, so each call reads whatever the config
+ * holds at that moment.
  */
 package app.camera.defaults;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Reports whether a camera selector is set on the config at the time of the call, so callers
+     * can tell whether the one-argument getCameraSelector is safe to use.
+     */
+    public static boolean hasCameraSelector(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+    }
+
+    /**
      * Returns the unpacker stored under the capture-config unpacker option; the fallback overload
      * below covers configs that lack it.
      */
@@ -54,6 +64,13 @@
             @NonNull UseCaseConfig<?> config, @Nullable CaptureConfig.OptionUnpacker valueIfMissing) {
         return config.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER,
                 valueIfMissing);
+    }
+
+    /**
+     * Reports whether a capture option unpacker is set on the config at the time of the call.
+     */
+    public static boolean hasCaptureOptionUnpacker(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
     }
 
     /**
@@ -72,6 +89,13 @@
     }
 
     /**
+     * Reports whether a default CaptureConfig is set on the config at the time of the call.
+     */
+    public static boolean hasDefaultCaptureConfig(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+    }
+
+    /**
      * Reads the default SessionConfig stored on the use case.
      */
     @NonNull
@@ -84,6 +108,13 @@
                                                         @Nullable SessionConfig valueIfMissing) {
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG,
                 valueIfMissing);
+    }
+
+    /**
+     * Reports whether a default SessionConfig is set on the config at the time of the call.
+     */
+    public static boolean hasDefaultSessionConfig(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
     }
 
     /**
@@ -105,6 +136,14 @@
     }
 
     /**
+     * Session counterpart of hasCaptureOptionUnpacker: reports whether a session option unpacker
+     * is set on the config at the time of the call.
+     */
+    public static boolean hasSessionOptionUnpacker(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+    }
+
+    /**
      * The option value is unboxed into an int on return.
      */
     public static int getSurfaceOccupancyPriority(@NonNull UseCaseConfig<?> config) {
@@ -121,4 +160,14 @@
                 valueIfMissing);
     }
 
+    /**
+     * Reports whether a surface occupancy priority is set on the config at the time of the call.
+     * Unlike the int fallback form, this tells an unset priority apart from one explicitly set to
+     * the fallback value: with no priority set it returns false, while a priority set to 0 makes
+     * it return true, although getSurfaceOccupancyPriority(config, 0) returns 0 in both cases.
+     */
+    public static boolean hasSurfaceOccupancyPriority(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+    }
+
 }
